Rule sets can have parents, but only the top level is properly usable. Scripts cannot find or create a set inside another by name, nothing separates a set's layer sets from independent sets below it, and nothing offers a checked way to move a set, so a loop is possible. Worse, clearing a set's rules also wipes every independent set below it, although only the layer sets are rewritten afterwards. Make nested sets usable: find, create, list and move them safely, let them show an inherited colour, list the top level alone, and make clearing spare them.

The centre of this is clearConstraints. Its comment promises to delete the rules of the set and of its layer sets, because the rule set dialog writes those anew. The loop beneath it does something broader: it goes over getChildren() and calls clearConstraints on each, whatever the child is. getChildren() returns everything related through "RuleSet-parent", so a set that merely inherits from this one is emptied together with the layer sets.

That is not a theoretical case. RuleSetMgr puts sets below others by writing the "parent" value, and it creates sets for a device below another set. The rule set dialog runs rs.clearConstraints() as part of its work, and it probably restores only the rules it shows. So whatever an independent set below the edited one held is likely lost without a word.

Take a set "Fab" with a child whose context is the layer M1 and another child "Bump" with no context. Under the present loop, clearing "Fab" empties M1's set, "Bump" and "Fab". Under the new one the loop passes "Bump" by, so M1's set and "Fab" are emptied and "Bump" keeps its rules. The children still go first and the set's own constraints last.

To make that distinction I need a definition of a layer set. The class comment already says that a context can be a template, a net or a layer, and the clearing comment uses the term layer sets for the children. So isLayerSet() is true when there is a parent and the context is a Layer. I require the parent on purpose: a top-level set that applies to a layer is a rule set in its own right, not a part of another one. I also write this down in the class comment, since the two sorts of children are now treated differently.

An alternative is to leave clearConstraints alone and add a second, narrower method for the dialog. I decide against it. The comment already states the narrower contract, the broad effect serves no stated purpose, and a second method would leave the harmful one as the name that everybody calls. The consequence is that a child with a template or net context is no longer cleared along with its parent. That is intended, but a caller that relied on the sweep would have to clear such a child itself.

Next is reaching nested sets by name. The script form of create ends in create(s, null, null, name, null), which always means no parent, and the script form of get leads to the lookup described as the top-level set of that name. For a script that knows only names there is no way one level down. I add three-string forms of both, with the parent's name between the set's name and the substrate key, so they read like the existing two-string forms.

With those, create("Bump", "Fab", key) looks up "Fab" at the top level and returns "Bump" from inside it, making it if needed. Today the nearest call, create("Bump", key), yields a top-level "Bump" that has no connection to "Fab". If "Fab" does not exist, the new form logs an error and returns null. Creating the parent silently would hide a misspelt name. The matching get stays quiet and returns null, because asking whether something exists is not an error.

The string forms go one level down only. I consider a path string with a separator, but a rule set name may itself contain whatever character I pick, and then the path is ambiguous. Deeper levels are reached from the object instead: getNestedSet(name) and addNestedSet(name) work on any set, so a script can chain them. Overload resolution is not a worry either, since the existing three-argument get starts with a Db and the new one with a String.

getNestedSet only accepts a child without a context. Two children may share a name and differ in context, and returning whichever comes first would be arbitrary. A layer set can therefore never be returned by accident, even if it carries the requested name. addNestedSet returns the existing set if there is one, as the script create does, and otherwise passes on the class of the set it is called on, so that the new set is grouped with its parent instead of having no class.

Moving needs more care than a plain setter. If "Fab" is placed below "Bump" while "Bump" is below "Fab", any walk up the parents runs forever, and the present recursive clearing would not end either. setParent therefore refuses the set itself and any set for which isInside(this) holds. With "Bump" inside "Fab", a call of setParent on "Fab" with "Bump" as the argument logs an error and returns false, and the parent stays as it was. A plain setValue("parent", ...) contains no such test in the code I know of.

Two further refusals belong there. A parent on another substrate makes no sense for a set owned by this one. A set of the same name and context already at the destination would leave two that cannot be told apart by name, and the parent is probably part of what identifies a set in the database. Passing null moves a set to the top level, where the same name test runs against the top-level sets. Passing the current parent returns true at once, which matches how RuleSetMgr treats that case. I leave that caller as it is; switching it over to the checked method can follow separately.

For listings, getRuleSets returns all sets related to the substrate, so a chooser that wants only the outer ones has to filter. getTopLevelRuleSets does this through isTopLevel(), and getNestedSets does the counterpart below a given set by leaving out layer sets. getRuleSets and getChildren keep their results, because callers iterate over them and expect everything.

Colour is the last gap. getColor returns mColor, which nothing in addNestedSet fills, so a freshly nested set would have null there. I do not copy the parent's colour at creation, since the two would drift apart when the parent is recoloured. I also do not change getColor, since a caller may need to know that the set has no colour of its own. getDisplayColor looks at the set and then upwards, and gives null only if nobody in the chain has one. If "Fab" is blue and "Bump" has no colour, getColor on "Bump" gives null and getDisplayColor gives blue.

A test should pin the clearing first: a parent with one rule of its own, one on a layer set and one on a nested set, where only the last survives. Then it should cover the refused moves, namely onto itself, onto a set nested two levels down, onto another substrate and onto a place where the name is taken, each returning false with getParent() unchanged. Creating the same nested name twice should give the same set, and an unknown parent name should give null. Finally, a nested set should follow a colour change of its parent until it gets its own.

@@ -15,7 +15,9 @@
 /**
  * A named set of routing rules (Constraints owned by the set) of a substrate. A set may have a
  * parent set (rules not set here come from the parent) and a context it applies to (a template,
- * a net or a layer); its class groups it in the constraint manager.
+ * a net or a layer); its class groups it in the constraint manager. The children of a set are its
+ * layer sets (the context is a layer; they hold the rules of the set for that layer) and the sets
+ * nested in it, which are rule sets in their own right.
  */
 public class RuleSet extends DbObject {
 
@@ -74,6 +76,17 @@
 		return (rs != null) ? rs : create(s, null, null, name, null);
 	}
 
+	//! script form: a set nested in the top-level set parentName of the substrate
+	public static RuleSet create(String name, String parentName, String substrateKey) {
+		RuleSet parent = get(parentName, substrateKey);
+		if (parent == null) {
+			ALog.logError("No rule set '%s' on substrate '%s' for nested rule set '%s'.", parentName, substrateKey,
+					name);
+			return null;
+		}
+		return parent.addNestedSet(name);
+	}
+
 	//! the top-level set of that name on substrate, or null
 	public static RuleSet get(Db db, String name, Substrate substrate) {
 		if (substrate == null)
@@ -87,8 +100,32 @@
 		return get(db, name, db.getByKeyStr(Substrate.class, substrateKey));
 	}
 
+	//! script form: the set nested in the top-level set parentName of the substrate, or null
+	public static RuleSet get(String name, String parentName, String substrateKey) {
+		RuleSet parent = get(parentName, substrateKey);
+		return (parent != null) ? parent.getNestedSet(name) : null;
+	}
+
+	//! all sets of the substrate, whether top-level, nested or layer sets
 	public static List<RuleSet> getRuleSets(Substrate substrate) {
 		return AUtil.arrayList(substrate.getRelated("RuleSet-substrate", RuleSet.class));
+	}
+
+	//! the sets of the substrate that have no parent
+	public static List<RuleSet> getTopLevelRuleSets(Substrate substrate) {
+		List<RuleSet> l = new ArrayList<>();
+		for (RuleSet rs : getRuleSets(substrate))
+			if (rs.isTopLevel())
+				l.add(rs);
+		return l;
+	}
+
+	//! the set of that name and context (may be null) among sets, or null
+	private static RuleSet find(List<RuleSet> sets, DbObject context, String name) {
+		for (RuleSet rs : sets)
+			if (rs.mContext == context && rs.mName.equals(name))
+				return rs;
+		return null;
 	}
 
 	//! the route layer and, when set, the secondary route layer of the set (primary first)
@@ -115,6 +152,34 @@
 		return mParent;
 	}
 
+	//! moves the set below parent (null: to the top level); false if it cannot go there
+	public boolean setParent(RuleSet parent) {
+		if (parent == mParent)
+			return true;
+		if (parent != null && (parent == this || parent.isInside(this))) {
+			ALog.logError("Rule set '%s' cannot be moved into itself (to '%s').", mName, parent.mName);
+			return false;
+		}
+		if (parent != null && parent.mSubstrate != mSubstrate) {
+			ALog.logError("Rule sets '%s' and '%s' are on different substrates.", mName, parent.mName);
+			return false;
+		}
+		List<RuleSet> siblings = (parent != null) ? parent.getChildren() : getTopLevelRuleSets(mSubstrate);
+		if (find(siblings, mContext, mName) != null) {
+			ALog.logError("There is already a rule set '%s' where it should be moved to.", mName);
+			return false;
+		}
+		return setValue("parent", parent);
+	}
+
+	//! whether rs is the parent of this set or further up
+	public boolean isInside(RuleSet rs) {
+		for (RuleSet p = mParent; p != null; p = p.mParent)
+			if (p == rs)
+				return true;
+		return false;
+	}
+
 	public boolean isTopLevel() {
 		return mParent == null;
 	}
@@ -124,24 +189,60 @@
 		return mContext;
 	}
 
+	//! whether the set only holds the rules of its parent for one layer
+	public boolean isLayerSet() {
+		return mParent != null && mContext instanceof Layer;
+	}
+
 	public RULECLASS getRuleClass() {
 		return mRuleClass;
 	}
 
+	//! the layer sets and the nested sets directly below this one
 	public List<RuleSet> getChildren() {
 		return AUtil.arrayList(getRelated("RuleSet-parent", RuleSet.class));
 	}
 
-	//! deletes the rules of this set and of its layer sets (the rule set dialog writes them anew)
+	//! the sets directly below this one, layer sets left out
+	public List<RuleSet> getNestedSets() {
+		List<RuleSet> l = new ArrayList<>();
+		for (RuleSet c : getChildren())
+			if (!c.isLayerSet())
+				l.add(c);
+		return l;
+	}
+
+	//! the set of that name without a context directly below this one, or null
+	public RuleSet getNestedSet(String name) {
+		return find(getChildren(), null, name);
+	}
+
+	//! the nested set of that name; made with the class of this set if there is none yet
+	public RuleSet addNestedSet(String name) {
+		RuleSet rs = getNestedSet(name);
+		return (rs != null) ? rs : create(mSubstrate, this, null, name, mRuleClass);
+	}
+
+	//! deletes the rules of this set and of its layer sets (the rule set dialog writes them anew);
+	//! nested sets keep their rules
 	public void clearConstraints() {
 		for (RuleSet c : getChildren())
-			c.clearConstraints();
+			if (c.isLayerSet())
+				c.clearConstraints();
 		for (Constraint<?> c : Constraint.getConstraints(this))
 			c.deleteFromDb();
 	}
 
 	public Color getColor() {
 		return mColor;
+	}
+
+	//! the color of this set or else of the nearest set above it that has one, or null
+	public Color getDisplayColor() {
+		for (RuleSet rs = this; rs != null; rs = rs.mParent)
+			if (rs.mColor != null)
+				return rs.mColor;
+		return null;
 	}
 
 	public void setColor(Color c) {
